The sort popup works out its width only once, the first time it is shown, and then keeps that width for good. If the adapter's rows change afterwards, for example a longer label or an extra entry, the popup stays at the old width and cuts the text off. The same happens if the rows change while the popup is open. A very long row can also make the popup wider than the screen. The popup should always fit the rows it currently holds, never be wider than the screen, and still report dismissal to whoever registered for it.

Today `show` measures the rows only while `mWidth <= 0`. After the first call `mWidth` holds the widest row plus 20 and is never reset. The comment above that branch says so plainly: rows added to the adapter later do not widen the popup. For a list of sort options that can be relabelled or extended, that is the wrong trade. The measurement costs very little, one inflate and measure per row on a short list, and the stale width shows up right away as clipped text.

There is a second weakness in the same block. It gets the list by casting `mPopup.getContentView()` to `ListView`. The content view is `v`, the inflated `layout_sort_popup`. The constructor looks the list up inside `v` by id, which suggests the root is probably not always the list itself. If the root is a wrapping layout, that cast throws. The list is already held in `mListView`, and the adapter in `mBaseAdapter`. So the measuring code can use those two directly and never needs the cast.

Here is an example under the present code. The rows measure 180 and 240 pixels, so the first `show` stores 260. Later the adapter gains a row that measures 300. On the next `show` the branch is skipped, `setWidth(260)` runs again, and the new row is cut at 260. Under the new code every `show` measures again, so the same call gives 300 + 20 = 320.

The second case is rows that change while the popup is open. The activity dismisses the popup before showing it again, but the adapter could still be notified while the popup is on screen. Nothing reacts to that today. Even if `show` were called again while the popup is open, the "only updates its size" comment is not quite true. `PopupWindow.setWidth` on a showing window takes effect only on the next show or through one of the `update` methods, and `show` calls neither when `isShowing()` is true. So I will call `mPopup.update(mWidth, -1)` in that branch, where -1 leaves the height as it is, and I will fix the comment to match.

To react to data changes while the popup is open, I will register a `DataSetObserver` on the adapter. I thought about leaving the observer registered for the whole life of the popup object. The activity, though, builds a fresh `BasePopUpWindow` each time it opens the sort menu, probably around the same adapter instance. An observer registered for good would pile up one old popup per opening, each one holding its list and window. So I will register only while the popup is showing: after `showAsDropDown` in `show`, and undo it when the popup dismisses. A `mObserving` flag keeps both operations idempotent, so a second `show` while open does not register twice, and a stray dismiss does not unregister something that was never registered.

Unregistering on dismiss means the popup needs its own dismiss listener. At present `setOnDismissListener` hands the caller's listener straight to `mPopup`, which would replace mine. So the constructor installs an internal listener that stops observing and then forwards to a stored `mOnDismissListener`. The public `setOnDismissListener` keeps its signature and now only stores the listener. The activity passes itself as the listener and will still get `onDismiss` exactly once for each dismissal, whether it comes from `dismissPopUp`, an outside tap, or the back key. The old null check on `mPopup` can go, because `mPopup` is always created in the constructor, before anything can call this method.

The observer's `onChanged` and `onInvalidated` both call a small refresh. It does nothing unless the popup is showing; otherwise it measures again and calls `update(mWidth, -1)`. Checking `isShowing` guards against a notification that arrives in the short window around dismissal. The list view has its own observer on the same adapter, and the order of the two notifications does not matter. My measurement builds its rows fresh with no convertView and does not depend on the list's current layout.

The measuring loop moves into a private method that returns the width. It keeps the fresh-row approach, the default `MATCH_PARENT`/`WRAP_CONTENT` layout params for rows that have none, the `UNSPECIFIED` measure specs and the extra 20 pixels of padding. Those are what give the popup its current look, and I do not want to shift it for callers whose rows never change. The specs now pass 0 as the size instead of `item.getMeasuredWidth()`. The size is ignored in `UNSPECIFIED` mode, and the measured width of an unmeasured view was 0 anyway, so the result is the same.

On top of that I cap the result at the screen width, read once in the constructor from `context.getResources().getDisplayMetrics().widthPixels` into `mMaxWidth`. `setClippingEnabled(true)` already keeps the window on screen, but that only cuts off whatever runs past the edge. With a cap, the list is laid out at a width that fits, so rows can wrap or ellipsize according to their own layouts. For example, on a 1080-pixel-wide screen, a row measuring 1200 gives 1220 today, clipped at the edge. With the cap it gives `Math.min(1220, 1080)` = 1080. Rows of 180 and 240 still give 260, the same as before.

An empty adapter still gives 0 + 20 = 20, as it does today. The `mWidth <= 0` test disappears, so a popup that first shows with no rows no longer keeps its width of 20 for good. That case now behaves like every other: it measures on each show. `mWidth` itself stays as a field holding the last measured width, and its comment changes to describe that.

`show` keeps its signature and its drop-down positioning. `isShowing` and `dismissPopUp` are unchanged. Every caller line keeps compiling: the constructor with `this` and the sort adapter, `setOnDismissListener(this)`, `show(v, 0, 0)`, `isShowing()` and `dismissPopUp()`. The only new import is `android.database.DataSetObserver`. The adapter methods I call, `registerDataSetObserver`, `unregisterDataSetObserver`, `getCount` and `getView`, are part of the `Adapter` interface that the `ListView.setAdapter` call already requires of `BasePopUpAdapter`.

A test should pin down a few behaviours. Showing twice with a longer row added in between gives the larger width the second time. Notifying the adapter while the popup is open resizes the window. After dismissal the adapter has no observer left from this popup, and notifying it changes nothing. The caller's dismiss listener fires once per dismissal. A row wider than the screen is capped at the screen width. Opening and dismissing many popups over the same adapter must not grow its observer count.

@@ -8,6 +8,7 @@
 package kz.dalteto.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,12 +27,31 @@
 
     private ListView mListView;
     /**
-     * Popup width in pixels. It stays zero until the first show call measures the rows.
+     * Popup width in pixels as last measured by show or by a data change while showing.
      */
     private int mWidth;
     private OnItemSelected mOnItemSelected;
     private PopupWindow mPopup;
     private BasePopUpAdapter mBaseAdapter;
+    /**
+     * Widest the popup may grow, the screen width in pixels.
+     */
+    private int mMaxWidth;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mObserving;
+    // Registered only while the popup is showing, so dismissed popups do not stay attached to
+    // the adapter.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshWidth();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshWidth();
+        }
+    };
 
     public BasePopUpWindow(Context context, AttributeSet attrs, int defStyle, OnItemSelected onItemSelected, BasePopUpAdapter baseAdapter){
         mPopup = new PopupWindow(context, attrs, defStyle);
@@ -44,6 +64,16 @@
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         // A focusable popup takes key input, such as the back key, while it is shown.
         mPopup.setFocusable(true);
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopObserving();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+        mMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         mOnItemSelected = onItemSelected;
 
@@ -65,40 +95,54 @@
     }
 
     public void show(View anchor, int positionX, int positionY){
-        // Measurement runs only while no width is stored, so rows added to the adapter later do
-        // not widen the popup.
-        if(mWidth <= 0) {
-            ListView listViewParent = (ListView) mPopup.getContentView();
-
-            int totalWidth = 0;
-            View item = null;
-            for (int i = 0; i < listViewParent.getAdapter().getCount(); i++) {
-                // Each row is built fresh with no convertView so it can be measured on its own.
-                item = listViewParent.getAdapter().getView(i, null, listViewParent);
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-                if(params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    item.setLayoutParams(params);
-                }
-                // UNSPECIFIED lets each row report its natural size, and the size value passed is
-                // ignored in this mode.
-                item.measure(View.MeasureSpec.makeMeasureSpec(item.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(item.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED));
-                totalWidth = Math.max(totalWidth, item.getMeasuredWidth());
-            }
-
-            // Giving padding width
-            mWidth = totalWidth+20;
-        }
+        // Rows are measured on every call so the popup fits the adapter's current contents.
+        mWidth = measureContentWidth();
 
         mPopup.setWidth(mWidth);
         mPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // A call while the popup is already open only updates its size.
-        if(!mPopup.isShowing())
+        // A call while the popup is already open only updates its width.
+        if(!mPopup.isShowing()) {
             mPopup.showAsDropDown(anchor, positionX, positionY);
+            startObserving();
+        } else {
+            mPopup.update(mWidth, -1);
+        }
+    }
+
+    private void refreshWidth() {
+        if (!mPopup.isShowing()) {
+            return;
+        }
+        mWidth = measureContentWidth();
+        mPopup.update(mWidth, -1);
+    }
+
+    /**
+     * Returns the widest row plus padding, never more than the screen width.
+     */
+    private int measureContentWidth() {
+        int totalWidth = 0;
+        View item;
+        for (int i = 0; i < mBaseAdapter.getCount(); i++) {
+            // Each row is built fresh with no convertView so it can be measured on its own.
+            item = mBaseAdapter.getView(i, null, mListView);
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if(params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                item.setLayoutParams(params);
+            }
+            // UNSPECIFIED lets each row report its natural size, and the size value passed is
+            // ignored in this mode.
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalWidth = Math.max(totalWidth, item.getMeasuredWidth());
+        }
+
+        // Giving padding width
+        return Math.min(totalWidth + 20, mMaxWidth);
     }
 
     public boolean isShowing(){
@@ -114,8 +158,21 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        if (mPopup != null) {
-            mPopup.setOnDismissListener(onDismissListener);
+        // The popup keeps its own dismiss listener and forwards to this one.
+        mOnDismissListener = onDismissListener;
+    }
+
+    private void startObserving() {
+        if (!mObserving) {
+            mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserving = false;
         }
     }
 }
